Loading and filtering dealers does too much work on the Android main thread. Once a response arrives, the brand and service lists are unwrapped, the service-name map is built, and the full dealer list is split by type, all on the main thread. Every type filter also runs through a throwaway RxJava pipeline with a blocking wait, even for a plain in-memory list. Dealer screens call these paths whenever they load, so the work should move off the main thread where possible and be cheaper where it is not. Results and callbacks must stay the same.

Each network chain in the constructor calls observeOn(AndroidSchedulers.mainThread()) right after subscribeOn(Schedulers.io()). Every map below that hop therefore runs on the main thread. For brands that is only DmList::getList. For service names it is DmList::getList plus toServiceNameMap, which walks every DealerService and fills a HashMap. For dealers it is DmList::getList, and then in loadDealers the whole unfiltered list goes through filterByType. The main thread does all of this just before the result reaches the screen.

filterByType, outside its all case, and the getSalesDealers, getServiceDealers and getOtherDealers methods all end in filterDealers. Today it builds Observable.from(toFilter), adds filter and toList, then calls toBlocking().single(). The source is synchronous, so this returns at once. Still, each call creates an observable chain, subscribers and the blocking wrapper, which probably waits on a latch. All of that exists just to copy matching elements from one list to another. A for loop over the list gives the same result with no Rx machinery. I presize the ArrayList to the input size so it never grows. For the rarer dealer types this sets aside an array bigger than the result, but the cost is one reference array per call, and it avoids repeated copying on the common "sales" and "service" passes.

The loop must keep the current behaviour. The old code preserved list order and returned a fresh list every time. So does the loop. A null toFilter throws a NullPointerException in both versions, from Observable.from before and from toFilter.size() now. A predicate that returns null failed on unboxing inside Rx's filter and now fails the same way in the if. The predicates only read dealer.isSales and dealer.isService, which are probably primitive booleans, so that case should not arise anyway.

For the constructor chains, the fix is to put the pure transformations before observeOn and keep the side effects after it. brandsObservable becomes subscribeOn(io), map(getList), observeOn(main), doOnNext(setBrands). serviceNamesObservable does both maps, including toServiceNameMap, before the hop. setBrands and setServiceNames still run on the main thread, as they do now. That matters, because the brands and serviceNames fields are plain fields that DealersActivity reads on the main thread. Writing them from an io thread would cause a visibility problem. The getBrandsObservable and getServiceNamesObservable paths that use the cached subject do not change.

The dealers chain needs more care, because the type filter sits in loadDealers and not in the stored chain. One option is to keep dealersObservable as it is and add a second observeOn(Schedulers.computation()) before the filter, then hop back. That costs two more thread hops per load to win back one map. Instead, dealersObservable stops at subscribeOn(io) plus map(getList), with no observeOn and no doOnNext. loadDealers then runs filterByType on the io thread. It carries the full list and the filtered list together across a single observeOn(main), calls setDealers with the full list there, and maps down to the filtered list. The pair needs a small private holder class with two final fields. That is plainer than an Object array or a Pair from another library. The main thread then only assigns a field and emits.

This is safe because filterByType reads only its arguments and the three Func1 fields. Those are set at construction and never reassigned, and Rx scheduling provides the happens-before edge to the io worker. setDealers still runs on the main thread, so getDealers, getDealerById and the cached-subject branch of loadDealers see the same field as before. The order inside the chain shifts a little. Today setDealers runs before filterByType. After the change the filter runs first. The only visible difference is that if filtering threw, dealers would stay null rather than be set. Given the predicates above, that should not happen.

fetchDealers has the same shape. I move map(DmList::getList) above observeOn. doOnNext(setCachedDealers) and doOnError(clearOnError) stay below it, so cachedDealers and the two filter fields are still written on the main thread. An exception from the unwrap, such as a null response, now starts on the io thread. It still crosses observeOn as an error, so clearOnError still runs on the main thread and the refresh subscriber still gets onError. The Observable.just(cachedDealers) branch stays as it is.

Here is an example. Say the service returns A (sales), B (service) and C (neither), and a fragment calls loadDealers(false, true) while dealers is still null. Today the main thread unwraps the response, stores [A, B, C] in dealers, and then runs filterDealers with salesFilter through a fresh blocking Rx chain to emit [A]. After the change, the io thread unwraps the response and loops once to get [A]. The main thread stores [A, B, C] and emits [A]. The subscriber gets the same value on the same thread.

Now take loadDealers(true, true), as in DealerInfoFragment with first(). filterByType returns the incoming list itself, both before and after. The holder then carries the same reference twice, so dealers and the emitted value are one list object, just as now. Once dealers is loaded, a later loadDealers(true, false) takes the subject branch and calls getServiceDealers. That now runs the loop on the main thread over the three dealers and gives [B], with no Rx chain.

Two comments need updating to stay true. The filterDealers javadoc describes the Observable.from, toList and single() chain. The loadDealers javadoc says the network chain stores the dealers and then maps them through filterByType. The constructor comment on dealersObservable should say the chain stays on the io thread and leaves the storing to loadDealers. No public signature changes. dealersObservable and the holder class are private, and filterByType keeps its package-private signature for any test that calls it.

A test should check a few things. filterByType with A, B and C gives [C] for false/false, [B] for true/false and [A] for false/true, and the same list instance for true/true. The results keep input order and are new lists. With a trampoline or immediate scheduler in place of the main-thread scheduler, loadDealers should leave the full list in getDealers() while emitting only the type-filtered list. A failing fetchDealers(true) should still clear both filters.

@@ -87,22 +87,23 @@
         brandsObservable = apiClient.getApi()
                 .getBrandsRx()
                 .subscribeOn(Schedulers.io())
+                .<List<Brand>>map(DmList::getList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .<List<Brand>>map(DmList::getList)
                 .doOnNext(brands -> setBrands(brands));
         serviceNamesObservable = apiClient.getApi()
                 .getDealerServicesRx()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Unwrapping and building the map happen on the io thread; only the store runs on
+                // the main thread.
                 .map(DmList::getList)
                 .map(DealerRepository::toServiceNameMap)
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(serviceNames -> setServiceNames(serviceNames));
-        // Null filters here, so this chain loads the unfiltered list kept in dealers.
+        // Null filters here, so this chain loads the unfiltered list. It stays on the io thread:
+        // loadDealers filters by type there and stores the full list in dealers on the main thread.
         dealersObservable = apiClient.getDealersRx(null, null, true, true)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .<List<Dealer>>map(DmList::getList)
-                .doOnNext(dealers -> setDealers(dealers));
+                .<List<Dealer>>map(DmList::getList);
         // BehaviorSubject replays its latest value to each new subscriber, so a value pushed
         // before subscribe() is still received.
         brandsSubject = BehaviorSubject.create();
@@ -177,15 +178,17 @@
     public List<Dealer> getDealers() { return dealers; }
 
     /**
-     * Observable.from over a list emits synchronously, and toList always emits exactly one list,
-     * even an empty one, so the blocking single() returns at once without error.
+     * Returns a new list, possibly empty, with the dealers that pass filter, in input order. A
+     * plain loop, so callers on the main thread pay for no observable chain or blocking wait.
      */
     private List<Dealer> filterDealers(List<Dealer> toFilter, Func1<Dealer, Boolean> filter) {
-        return Observable.from(toFilter)
-                .filter(filter)
-                .toList()
-                .toBlocking()
-                .single();
+        List<Dealer> filtered = new ArrayList<>(toFilter.size());
+        for (Dealer dealer : toFilter) {
+            if (filter.call(dealer)) {
+                filtered.add(dealer);
+            }
+        }
+        return filtered;
     }
 
     private static Boolean isSalesDealer(Dealer dealer) {
@@ -264,8 +267,8 @@
                 apiClient.getDealersRx(dealerFilter,
                         brandFilter, true, true)
                         .subscribeOn(Schedulers.io())
+                        .<List<Dealer>>map(DmList::getList)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .<List<Dealer>>map(DmList::getList)
                         .doOnNext(cached -> setCachedDealers(cached))
                         .doOnError(throwable -> clearOnError(throwable))
                 : Observable.just(cachedDealers);
@@ -284,7 +287,8 @@
     /**
      * When dealers is loaded, the subject emits the type-filtered list at once. Example:
      * showService true and showSales false emits getServiceDealers(). Otherwise the network chain
-     * loads all dealers, stores them and maps them through filterByType.
+     * loads all dealers and runs filterByType on the io thread, then stores the full list in
+     * dealers and emits the filtered one on the main thread.
      */
     public Observable<List<Dealer>> loadDealers(boolean showService, boolean showSales) {
         if (dealers != null) {
@@ -300,7 +304,24 @@
             return dealersSubject;
         }
         return dealersObservable
-                .map(list -> filterByType(showService, showSales, list));
+                .map(all -> new TypedDealers(all, filterByType(showService, showSales, all)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(typed -> setDealers(typed.all))
+                .map(typed -> typed.filtered);
+    }
+
+    /**
+     * Carries the full dealer list and its type-filtered part from the io thread to the main
+     * thread, so filtering happens off the main thread while dealers is still set there.
+     */
+    private static final class TypedDealers {
+        final List<Dealer> all;
+        final List<Dealer> filtered;
+
+        TypedDealers(List<Dealer> all, List<Dealer> filtered) {
+            this.all = all;
+            this.filtered = filtered;
+        }
     }
 
     /**
